The tastings listener states the same rules more than once. Live replies and cached bodies go through the same empty check and the same Gson parsing, written out separately and with differently spelled checks. The error callback also builds the same generic "Error getTastings" failure in two branches. A later change to either rule could easily reach only one copy. State each rule once, while subscribers keep receiving exactly the same pages, the same errors and the same empty page when nothing is cached.

Two callbacks here do nearly the same job. Both onResponse and onNoConnection receive a nullable string, ask whether it is null or empty, and otherwise parse it with owner.apiManager.gson into a WinePagingEntity and pass it to emitter.onNext. Only the empty case really differs: a live reply without a body becomes an ERROR_UNAUTORIZED error, while a missing cache becomes a default WinePagingEntity. The present code hides that difference, because one callback uses isNullOrEmpty and the other spells out a null check followed by isEmpty, as if the conditions were not the same.

The onError callback has a smaller version of the same problem. Its outer branch tests errorMessage for null and its inner branch calls checkErrorAccountUnautorized, so the generic failure has to appear in both else arms. There are really only two outcomes: unauthorized when a message exists and the check accepts it, and generic otherwise. A single boolean expresses that, and the text "Error getTastings" then needs to be written only once.

For the two body callbacks I want one private function, emitPage, that owns the emptiness test and the parsing and takes the empty case as a lambda. Passing a fallback entity instead would not work, since the live path has to signal an error rather than emit a value. Having a parser return null for an empty body would also be worse: Gson itself returns null for the JSON literal null, so that body would become indistinguishable from an absent one and would start taking the empty path. With the lambda, a body of null in JSON still goes through fromJson and its result still goes straight to onNext, as it does now.

Inside emitPage I keep the explicit null check followed by isEmpty. It lets the compiler smart-cast the parameter to String without relying on isNullOrEmpty carrying a contract, which older Kotlin versions lack. The function can be inline because it is private and small, so the lambdas cost no allocation. The comment about isNullOrEmpty in onResponse would no longer describe anything, so it gives way to one that says what a missing body means there.

Some example inputs show that the results hold. With response equal to "", onResponse currently takes the first branch and emits a Throwable carrying ERROR_UNAUTORIZED; afterwards emitPage finds the string empty and runs the lambda, which emits the same error. With cacheContent equal to "{}", the present else branch parses it and emits the resulting entity, and emitPage does the same. For errorMessage equal to null, the present outer else gives "Error getTastings"; in the new expression the && stops at the null check, unauthorized is false, and the same text is chosen without checkErrorAccountUnautorized being called.

Order and exceptions matter as much as values. In onNoConnection the emission still comes before super.onNoConnection, and in onError the super call still comes first. If fromJson throws on malformed JSON, the exception still leaves the callback uncaught, because emitPage adds no handling. An empty but non-null errorMessage is still handed to checkErrorAccountUnautorized, so I must not fold that case into the null one. The constructor does not change either, so TastingsSubscriber can go on creating the listener with itself and the emitter.

A test should pin the empty cases separately, because they are the one place where the two callbacks must stay different: null and "" give an unauthorized error through onResponse, but a default entity through onNoConnection. It should also check that the same non-empty JSON yields an equivalent page from both callbacks. For onError, three inputs cover the logic: a null message, a message that checkErrorAccountUnautorized accepts, and one that it rejects.

@@ -16,23 +16,15 @@
 class TastingsCallListener internal constructor(private val owner: TastingsSubscriber, private val emitter: ObservableEmitter<WinePagingEntity>) : OnAPWSCallListener<String>() {
     override fun onResponse(apwsRequest: APWSRequest<*>, response: String?) {
 
-        // isNullOrEmpty covers both cases because the response parameter is nullable here.
-        if (response.isNullOrEmpty()) {
-            emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-        } else {
-            emitter.onNext(owner.apiManager.gson.fromJson(response, WinePagingEntity::class.java))
-        }
+        // A live reply without a body is reported as an unauthorized error.
+        emitPage(response) { emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED)) }
     }
 
     // Offline: emit the cached page, or an empty one when nothing is cached
     override fun onNoConnection(apwsRequest: APWSRequest<*>?, cacheContent: String?, cacheTimestamp: Long) {
-        if (cacheContent == null || cacheContent.isEmpty()) {
-            // With no cache, subscribers get a WinePagingEntity built by its no-argument
-            // constructor rather than an error.
-            emitter.onNext(WinePagingEntity())
-        } else {
-            emitter.onNext(owner.apiManager.gson.fromJson(cacheContent, WinePagingEntity::class.java))
-        }
+        // With no cache, subscribers get a WinePagingEntity built by its no-argument
+        // constructor rather than an error.
+        emitPage(cacheContent) { emitter.onNext(WinePagingEntity()) }
         super.onNoConnection(apwsRequest, cacheContent, cacheTimestamp)
     }
 
@@ -41,15 +33,8 @@
 
         // The unauthorized check needs a message; a null one, like any unrecognised one, yields
         // the generic error.
-        if (errorMessage != null) {
-            if (owner.apiManager.checkErrorAccountUnautorized(errorMessage)) {
-                emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-            } else {
-                emitter.onError(Throwable("Error getTastings"))
-            }
-        } else {
-            emitter.onError(Throwable("Error getTastings"))
-        }
+        val unauthorized = errorMessage != null && owner.apiManager.checkErrorAccountUnautorized(errorMessage)
+        emitter.onError(Throwable(if (unauthorized) ApiManagerImpl.ERROR_UNAUTORIZED else "Error getTastings"))
     }
 
 
@@ -57,4 +42,13 @@
         super.doAfter(apwsRequest)
         emitter.onComplete()
     }
+
+    // Emits the page parsed from json, or runs whenEmpty when there is no body to parse.
+    private inline fun emitPage(json: String?, whenEmpty: () -> Unit) {
+        if (json == null || json.isEmpty()) {
+            whenEmpty()
+        } else {
+            emitter.onNext(owner.apiManager.gson.fromJson(json, WinePagingEntity::class.java))
+        }
+    }
 }
